Support mode on the support beam only helps allies who happen to be in range at the instant it is activated; anyone who walks up a moment later gets nothing, even though the mode keeps running. Its lifecycle is also shaky: the ring of particles never shows because the check runs on the client, which has no support state; the "Support mode ended" notice depends on ticking on one exact tick; and finished entries are kept forever. Support mode should act as a real aura for its whole duration, end cleanly once, and show its particles to players.

Today `method_7836` starts support mode on the server by storing an end tick in `supportModeEnd` and a cooldown deadline in `supportModeCooldown`. It then calls `applyTeamBuffs` once. That method collects the other players inside a box of half-width `SUPPORT_RADIUS` around the user who are teammates or whom the user cannot hit. Each of them gets two effects for `SUPPORT_DURATION` ticks, a sound and a chat line. After that single call nothing looks at allies again. For the 200 ticks the mode runs, the aura is really a snapshot taken at the moment of activation.

The tick handler is where a running aura would live, but it does very little. It computes `inSupportMode`, then only spawns particles when `world.field_9236` is true, which means on the client. The maps are only written inside `!world.field_9236` branches, so on the client `supportModeEnd` is empty and `inSupportMode` is false. The particles therefore never appear, as the comment above that check already admits. The end notice fires only when `supportModeEnd.get(playerId) == currentTime`, so it depends on the handler running on that exact tick. The entry is never removed afterwards. If a player carries two stacks of the item, both stacks tick, and the notice could be sent twice on that tick. The cooldown map has the same leak, and its own doc comment says entries are never removed.

What I want is for the tick handler to drive support mode on the server. While the mode is active, it re-checks allies at a fixed interval and buffs whoever is in range. It ends the mode exactly once, when the end tick is reached or passed, and clears that player's state. Particles are sent from the server so every nearby client receives them. On the client the handler does nothing, since it has nothing to act on.

For the interval I add `SUPPORT_PULSE_INTERVAL` at 20 ticks, one refresh per second, and a `lastSupportPulse` map per supporting player. Gating on "now minus last pulse is at least the interval" matters for more than tidiness. Inventory ticking runs once per stack, so two stacks of the item in one inventory would otherwise double every refresh. The first stack to tick records the pulse, and the second sees that less than 20 ticks have passed and skips. Activation stores the current tick as the last pulse, because activation already buffs everyone in range. The first refresh therefore comes 20 ticks later instead of on the very next tick.

Re-running `applyTeamBuffs` as it stands would repeat the sound and chat line to every ally every second. So the method now keeps a set per supporter, `supportedAllies`, and only announces an ally the first time `add` succeeds for that support mode. Effects are still reapplied on every refresh. That also restores buffs to an ally who cleared them in the meantime; for an ally who still has them it does nothing new, since the duration passed is no longer than what they hold. The method gains a duration argument and receives the ticks left until the end tick, so every ally's buffs end when the mode ends, whenever they joined. Activation passes `SUPPORT_DURATION`, which is what it passed before, so allies near the user at activation get exactly what they got today. A duration of zero or less returns early, as a guard.

Ending is handled by a small `endSupportMode` helper. It removes the player's entries from `supportModeEnd`, `lastSupportPulse` and `supportedAllies`. The tick handler checks `currentTime >= endTime` instead of equality, calls the helper and sends the same "Support mode ended" text as before. Because the entry is gone after that, a second stack ticking on the same tick finds nothing and stays silent, and a tick that is skipped no longer loses the notice. Activation also calls the helper before it starts. A mode can run out while the item is not in the inventory, and then no tick ever cleans it up; clearing first means the new run starts with an empty ally set and no stale pulse time. The cooldown map is cleaned where it is read. If the stored deadline has passed when the player tries to activate, the entry is dropped and activation goes ahead.

For particles, I could try to sync support state to the client so the existing client-side check works. That would mean new networking or per-stack data that saved worlds would keep, which is far more than a visual needs. The server already spawns particles through `class_3218` in vanilla, and that reaches all players in range, not only the holder. So `spawnSupportParticles` now takes the server world and calls `method_14199` with a count of zero. With a count of zero the offsets become a velocity scaled by the speed. Offsets of 0, 1, 0 with speed 0.05 give the same slow upward drift as the old 0.0, 0.05, 0.0 velocity. The positions and the twelve-point ring are unchanged. It still fires only for the selected stack and only when the world time is a multiple of 20, as before. Only one stack can be selected, so there is no duplication here.

Here is an example. The mode is activated at world time 1000: `supportModeEnd` becomes 1200 and the cooldown 1600. An ally arrives in range at 1050. Under the present code that ally gets nothing. Under the new code, refreshes run at 1020, 1040 and 1060. At 1060 the ally gets both effects with 140 ticks left, a sound and one message. At 1080 they get the effects again but no further message. At 1200 the handler sees 1200 >= 1200, clears the state and notifies the user once. Their buffs run out on that same tick.

A second example is about the cooldown. The user tries again at 1600. Before, `currentTime < 1600` is false, so activation proceeds, but the old 1600 entry stays until it is overwritten. Now the expired entry is removed first and the new deadline 2200 is then stored. At 1599 both versions refuse and report 0.1 seconds remaining, computed from the same deadline.

Edge cases. A supporter who logs out mid-mode and returns later still has an entry in `supportModeEnd`. The first server tick with the item in the inventory will end it and show the notice once, which seems reasonable. If the supporter drops the item, refreshes stop. Allies keep the buffs they already have, and those still expire at the original end tick. The ally filter, the box shape and the predicate are untouched, so who counts as an ally does not change. `method_7873` still reads `supportModeEnd` to decide on the debuff branch. Since that check still compares the current tick against the stored end tick, it gives the same answer as before.

The pattern-matched player now has to survive an early return, so the handler starts with `if (world.field_9236 || !(entity instanceof class_1657 player)) return;`. Java's flow scoping keeps `player` in scope after that. The duration cast `(int) (endTime - currentTime)` is always at least 1 there, because the end check has already returned for anything at or past the end tick.

Several comments become false and need fixing. The class comment should describe an aura rather than a one-shot buff. The cooldown field comment should say entries are dropped once they have expired. The comment in the cooldown branch claims the client also returns there, but with empty maps it never reaches that branch, so it should say only the server gets there. The client-particle comment goes away along with the check it described. The `SUPPORT_RADIUS` note about the box and diagonals stays accurate.

New imports are `HashSet` and `Set` for the ally sets and `class_3218` for the server world. The constructor and the public overrides keep their signatures, so the registration in `ConstructItems` with its cost, durability, damage, speed and knockback arguments compiles and behaves as before.

A test should pin down several things. An ally who enters range after activation receives both effects on the next refresh, with a duration that ends at the support end tick. They get exactly one announcement per support mode. With two stacks of the item in one inventory, the end notice is sent once and buffs are not applied twice on the same tick. An expired cooldown entry is gone after the next activation attempt. An activation after a mode that ran out unattended starts with an empty ally set, so returning allies are announced again.

@@ -5,8 +5,10 @@
 import bond.thematic.mod.Thematic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -25,13 +27,14 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 /**
  * A construct that provides support buffs to allies and debuffs to enemies.
- * Activating support mode applies buffs to nearby allies.
+ * Activating support mode opens an aura that keeps buffing allies in range until it ends.
  * Has cooldown mechanics and temporary effects application to enemies.
  */
 public class SupportBeamItem extends BluntConstructItem {
@@ -48,6 +51,11 @@
      * diagonal are still included.
      */
     private static final float SUPPORT_RADIUS = 5.0f;  // Radius to apply buffs to allies
+    /**
+     * While support mode runs, allies in range are re-checked this often, so anyone who walks into
+     * the aura after activation is buffed as well.
+     */
+    private static final int SUPPORT_PULSE_INTERVAL = 20;  // Ticks between aura refreshes
     private static final float DEFENSIVE_STANCE_REDUCTION = 0.3f;
     
     // Buff UUIDs
@@ -61,10 +69,14 @@
     // Track active support modes and cooldowns
     private final Map<UUID, Long> supportModeEnd = new HashMap<>();
     /**
-     * Keyed by player UUID and held per item instance, shared by every stack of this item; entries
-     * are never removed.
+     * Keyed by player UUID and held per item instance, shared by every stack of this item; an
+     * entry is dropped once it has expired and the player next tries to activate.
      */
     private final Map<UUID, Long> supportModeCooldown = new HashMap<>();
+    // Last tick the aura refreshed, per supporting player
+    private final Map<UUID, Long> lastSupportPulse = new HashMap<>();
+    // Allies already announced for the current support mode, per supporting player
+    private final Map<UUID, Set<UUID>> supportedAllies = new HashMap<>();
     
     public SupportBeamItem(FabricItemSettings settings, class_2960 identifier, int powerCost,
                          int durability, float attackDamage, float attackSpeed, float knockback) {
@@ -77,10 +89,16 @@
         long currentTime = world.method_8510();
         UUID playerId = user.method_5667();
         
-        // Check if on cooldown for activation
-        if (supportModeCooldown.containsKey(playerId) && currentTime < supportModeCooldown.get(playerId)) {
+        // Check if on cooldown for activation, dropping the entry once it has expired
+        Long cooldownEnd = supportModeCooldown.get(playerId);
+        if (cooldownEnd != null && currentTime >= cooldownEnd) {
+            supportModeCooldown.remove(playerId);
+            cooldownEnd = null;
+        }
+        
+        if (cooldownEnd != null) {
             if (!world.field_9236) {
-                long remainingTicks = supportModeCooldown.get(playerId) - currentTime;
+                long remainingTicks = cooldownEnd - currentTime;
                 float remainingSeconds = remainingTicks / 20.0f;
                 
                 user.method_7353(class_2561.method_43470(
@@ -88,7 +106,7 @@
                     .method_27692(class_124.field_1061),
                     true);
             }
-            // Fail result with no activation; the client also returns here because both maps are
+            // Fail result with no activation; only the server gets here, because both maps are
             // only written on the server.
             return class_1271.method_22431(stack);
         }
@@ -105,11 +123,15 @@
         
         // Start support mode
         if (!world.field_9236) {
+            // Clear anything left from a support mode that ran out while the item was not carried
+            endSupportMode(playerId);
+            
             // Set support duration for user
             supportModeEnd.put(playerId, currentTime + SUPPORT_DURATION);
-            
-            // Apply buffs to nearby allies
-            applyTeamBuffs(world, user);
+            lastSupportPulse.put(playerId, currentTime);
+            
+            // Apply buffs to nearby allies for the whole support duration
+            applyTeamBuffs(world, user, SUPPORT_DURATION);
             
             // Set cooldown
             supportModeCooldown.put(playerId, currentTime + SUPPORT_DURATION + SUPPORT_COOLDOWN);
@@ -179,36 +201,49 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
         
-        // Check if support mode has ended and handle visuals
-        if (entity instanceof class_1657 player) {
-            UUID playerId = player.method_5667();
-            long currentTime = world.method_8510();
-            
-            boolean inSupportMode = supportModeEnd.containsKey(playerId) && currentTime < supportModeEnd.get(playerId);
-            
-            // The particle check runs on the client, where supportModeEnd is never written, so the
-            // condition only holds if the same instance is shared with the server.
-            if (inSupportMode && world.field_9236 && world.method_8510() % 20 == 0 && selected) {
-                // Show active support mode particles
-                spawnSupportParticles(player);
-            }
-            
-            // Notify when support mode ends
-            if (supportModeEnd.containsKey(playerId) && supportModeEnd.get(playerId) == currentTime) {
-                if (!world.field_9236) {
-                    player.method_7353(class_2561.method_43470("Support mode ended")
-                        .method_27692(class_124.field_1054),
-                        true);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Applies buffs to all nearby allies of the player.
-     */
-    private void applyTeamBuffs(class_1937 world, class_1657 player) {
-        if (world.field_9236) return; // Server side only
+        // Support mode is tracked on the server only; the client has no state to act on
+        if (world.field_9236 || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        
+        UUID playerId = player.method_5667();
+        long currentTime = world.method_8510();
+        Long endTime = supportModeEnd.get(playerId);
+        if (endTime == null) {
+            return;
+        }
+        
+        // End support mode once its time is up; removing the entry makes this fire exactly once,
+        // even when several stacks of this item tick in the same inventory
+        if (currentTime >= endTime) {
+            endSupportMode(playerId);
+            player.method_7353(class_2561.method_43470("Support mode ended")
+                .method_27692(class_124.field_1054),
+                true);
+            return;
+        }
+        
+        // Refresh the aura so allies who walk in after activation are buffed too
+        long lastPulse = lastSupportPulse.getOrDefault(playerId, 0L);
+        if (currentTime - lastPulse >= SUPPORT_PULSE_INTERVAL) {
+            lastSupportPulse.put(playerId, currentTime);
+            applyTeamBuffs(world, player, (int) (endTime - currentTime));
+        }
+        
+        // Show active support mode particles to everyone nearby
+        if (selected && currentTime % 20 == 0 && world instanceof class_3218 serverWorld) {
+            spawnSupportParticles(serverWorld, player);
+        }
+    }
+    
+    /**
+     * Applies buffs to all allies currently near the player for the given number of ticks. Only
+     * allies reached for the first time in this support mode get the sound and message.
+     */
+    private void applyTeamBuffs(class_1937 world, class_1657 player, int duration) {
+        if (world.field_9236 || duration <= 0) return; // Server side only
+        
+        Set<UUID> supported = supportedAllies.computeIfAbsent(player.method_5667(), id -> new HashSet<>());
         
         // Find nearby allies
         List<class_1657> nearbyPlayers = world.method_8390(class_1657.class, 
@@ -221,25 +256,37 @@
         
         // Apply buffs to allies
         for (class_1657 ally : nearbyPlayers) {
-            // Give buffs
-            ally.method_6092(new class_1293(class_1294.field_5910, SUPPORT_DURATION, 0));
-            ally.method_6092(new class_1293(class_1294.field_5924, SUPPORT_DURATION, 0));
-            
-            // Visual and audio feedback
-            world.method_8396(null, ally.method_24515(), class_3417.field_14627, class_3419.field_15248, 0.5f, 1.0f);
-            
-            // Message to ally
-            ally.method_7353(class_2561.method_43470("Received team buffs from " + player.method_5477().getString() + "'s Support Beam!")
-                .method_27692(class_124.field_1060),
-                true);
-        }
-    }
-    
-    /**
-     * Spawns particle effects around the player for support mode visual feedback.
-     */
-    private void spawnSupportParticles(class_1657 player) {
-        class_1937 world = player.method_37908();
+            // Give buffs that run out when support mode ends
+            ally.method_6092(new class_1293(class_1294.field_5910, duration, 0));
+            ally.method_6092(new class_1293(class_1294.field_5924, duration, 0));
+            
+            // Announce only the first time an ally enters the aura
+            if (supported.add(ally.method_5667())) {
+                // Visual and audio feedback
+                world.method_8396(null, ally.method_24515(), class_3417.field_14627, class_3419.field_15248, 0.5f, 1.0f);
+                
+                // Message to ally
+                ally.method_7353(class_2561.method_43470("Received team buffs from " + player.method_5477().getString() + "'s Support Beam!")
+                    .method_27692(class_124.field_1060),
+                    true);
+            }
+        }
+    }
+    
+    /**
+     * Clears all support mode state for a player except the activation cooldown.
+     */
+    private void endSupportMode(UUID playerId) {
+        supportModeEnd.remove(playerId);
+        lastSupportPulse.remove(playerId);
+        supportedAllies.remove(playerId);
+    }
+    
+    /**
+     * Spawns particle effects around the player for support mode visual feedback. Sent from the
+     * server so every nearby client sees them, since only the server tracks support mode.
+     */
+    private void spawnSupportParticles(class_3218 world, class_1657 player) {
         
         // Spawn a ring of particles around the player
         for (int i = 0; i < 12; i++) {
@@ -249,10 +296,13 @@
             double x = player.method_23317() + Math.cos(angle) * radius;
             double z = player.method_23321() + Math.sin(angle) * radius;
             
-            world.method_8406(
+            // A count of zero makes the offsets a velocity scaled by speed, a slow upward drift
+            world.method_14199(
                 class_2398.field_28479,
                 x, player.method_23318() + 0.1, z,
-                0.0, 0.05, 0.0
+                0,
+                0.0, 1.0, 0.0,
+                0.05
             );
         }
     }
